A private-room call rings as soon as its coroutine runs, so a call that is withdrawn a moment later has already rung. Callers should be able to ask for a short wait, in milliseconds, before the ring starts. Cancelling during that wait must mean no ring at all. Callers that ask for no wait must keep ringing immediately, exactly as they do today.

In state 0 the body checks the incoming result and goes straight on to pick the IO dispatcher and build a PrivateRoomRingNotifier. Nothing between the start of the coroutine and the ring gives a caller time to change its mind. The constructor takes only the call info, the notifyOnly flag and the continuation, so there is nowhere to ask for a pause either. The call handler launches this block on GlobalScope, and a pause inside the block gives the resulting job a window in which cancelling it is useful.

I want the wait to live in this body and not in each caller. A caller could wrap the block in its own coroutine and delay there, but this class already owns the sequence leading to the ring, and a suspending delay fits its label scheme. A Thread.sleep would hold a thread and ignore cancellation, so I use DelayKt.delay from the coroutine library already in use. The setting comes in through a second constructor. The three-argument one stays and passes 0L, so existing construction compiles and rings as before.

The wait needs its own resume point. Label 1 already means that the notifier has finished, and I keep that meaning, so the resume after the wait becomes label 2. Its case sits between 0 and 1, and state 0 falls through into it when there is no wait or when delay returns without suspending. On that path the result is checked twice, which is harmless because the same successful value passes both times. After a real suspension, the check in case 2 is what matters: a cancelled delay resumes with a failure, which is rethrown before any notifier is built. The create method also has to hand the value on. It builds the instance that actually runs, so forgetting it there would silently lose the wait.

Take a run with notifyOnly false. Built with three arguments, it goes from state 0 directly to the notifier today, and with a delay of 0 it still does. Built with 1500, it sets label to 2, suspends for 1500 milliseconds and then starts the notifier; today there is no way to express that. If the job is cancelled 500 milliseconds in, the notifier is never created. A negative value such as -1 fails the greater-than-zero test and behaves like 0, so I see no reason to reject it. The wait applies equally when notifyOnly is true, since the flag is only passed along.

Two comments stop being true and need rewording: the header's claim that any label other than 0 and 1 throws, and the remark that only state 0 does any work. A test should pin down that zero delay reaches the notifier without waiting, that a positive delay holds it back for that long, that cancelling during the wait prevents it, and that an instance obtained through create keeps the delay.

@@ -1,8 +1,9 @@
 /*
  * Moves the ring step for a private-room call onto the IO dispatcher. It runs a
  * PrivateRoomRingNotifier with the same call info and notifyOnly flag inside withContext and waits
- * for it. Like the other coroutine bodies here, label 0 starts the work, label 1 resumes after it,
- * and any other label throws.
+ * for it. An optional delay holds the ring back first. Like the other coroutine bodies here, label 0
+ * starts the work and label 1 resumes after it. Label 2 resumes after the delay, and any other label
+ * throws.
  */
 package app.call10;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +32,8 @@
      * event and starting the activity.
      */
     public final boolean notifyOnly;
+    /** Milliseconds to wait before the ring starts. Zero or less rings at once. */
+    public final long ringDelayMillis;
 
     /**
      * 构造器
@@ -37,9 +41,20 @@
      * @param notifyOnly 为 true 时只发送事件，不打开页面
      */
     public PrivateRoomRingLauncher(PrivateRoomCallInfo callInfo, boolean notifyOnly, Continuation continuation) {
+        this(callInfo, notifyOnly, 0L, continuation);
+    }
+
+    /**
+     * 构造器
+     * @param callInfo 通话信息
+     * @param notifyOnly 为 true 时只发送事件，不打开页面
+     * @param ringDelayMillis 响铃前等待的毫秒数，等待期间取消则不响铃
+     */
+    public PrivateRoomRingLauncher(PrivateRoomCallInfo callInfo, boolean notifyOnly, long ringDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.callInfo = callInfo;
         this.notifyOnly = notifyOnly;
+        this.ringDelayMillis = ringDelayMillis;
     }
 
     /**
@@ -47,7 +62,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PrivateRoomRingLauncher(callInfo, notifyOnly, (Continuation) continuation);
+        return (Continuation) new PrivateRoomRingLauncher(callInfo, notifyOnly, ringDelayMillis, (Continuation) continuation);
     }
 
     /**
@@ -65,10 +80,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // The field is read directly. Only state 0 does any work, so no local copy of the label is
-        // kept.
+        // The field is read directly. It is only needed to pick the entry point, so no local copy
+        // of the label is kept.
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                if (ringDelayMillis > 0) {
+                    this.label = 2;
+                    if (DelayKt.delay(ringDelayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // fall through
+            case 2:
+                // A cancelled wait is rethrown here, before any notifier exists.
                 ResultKt.throwOnFailure(result);
                 DefaultIoScheduler dispatcher = DefaultIoScheduler.INSTANCE;
                 Function2 launcher = new PrivateRoomRingNotifier(callInfo, notifyOnly, null);
